Decoding ramp state data from the tagged stream gives no way to tell which values actually arrived. If tag 1, 2 or 3 is absent, the field silently keeps whatever it held before. On a fresh object that is 0, which looks exactly like a real zero code or timestamp. On a reused object it is a stale value from an earlier message. Callers need to be able to ask, after a read, whether each of the three values came from the stream and whether all of them did. They also need a simple way to put an object back into its fresh state before reusing it.

Today `read` loops over the tags in the stream. Tags 1, 2 and 3 are stored into `rampState`, `timestamp` and `signalState`, and any other tag is skipped. The comment above the loop says it plainly: a field whose tag never appears keeps the value it held before the call. So the object carries no trace of what the stream contained. The three public fields are all a caller gets, and a 0 in any of them is ambiguous. The deserializer builds a new `RampStateData` for each message, and the proxy hands the fields straight to `handleRampState`. A listener there cannot tell a ramp state code that really is 0 from one that was never sent. The same goes for a timestamp that was never sent.

Two examples make the gap concrete. Take a fresh object and a stream holding only tag 2 with the value 500. The present code leaves `rampState` 0, `timestamp` 500 and `signalState` 0. A second stream that sends tag 1 as 0, tag 2 as 500 and tag 3 as 0 produces exactly the same three fields. Now take an object that earlier read `rampState` 2. If it reads a stream with only tag 2, `rampState` stays 2. Nothing shows that this value is left over from the previous message.

I want `read` to record which of the three tags it met. The object can then answer that question afterwards. I will keep a private int, `fieldsRead`, used as a small bit set. Three private constants hold the bits: `RAMP_STATE_READ` is 1, `TIMESTAMP_READ` is 2 and `SIGNAL_STATE_READ` is 4. `read` sets `fieldsRead` to 0 before the loop, and each of the three cases ORs in its bit after storing the value. Public `hasRampState`, `hasTimestamp` and `hasSignalState` test the bits. `isComplete` is true only when all three bits are set. With these, the first example gives `hasTimestamp` true, `hasRampState` and `hasSignalState` false, and `isComplete` false. The fully populated stream gives all four true. In the reuse example `rampState` is still 2 after the second read, but `hasRampState` now reports false, so the caller can see the value is stale.

One option the code suggests is simply zeroing the three fields at the top of `read`. That would remove staleness, but it still leaves 0 ambiguous. It would also change what existing callers get from a reused object, which the comment currently promises. Another option is boxing the fields as nullable objects. That would break every caller that reads `o.rampState` as an int, and the proxy does exactly that. A private bit set keeps the public fields, their types and the read semantics untouched, and it only adds information. Three separate booleans would work too, but one int keeps the reset a single assignment and makes `isComplete` a single comparison.

I also want a `clear` method. It sets the three fields and `fieldsRead` back to 0, so an object can be returned to the state a fresh one has before it is reused. The has methods stay false until the next `read` meets a tag. This belongs to the same purpose: it is the other half of telling real stream data apart from leftovers. I will place it after `write`, and the accessors just before `write`.

Edge cases need care. If a tag appears twice, the existing code lets the last value win; its bit is simply set again, so presence stays true. Unknown tags go through `in.skip()` and set no bit. If `readEnum` or `readLong` throws part way, `fieldsRead` holds the bits of the tags stored before the failure, which matches what the fields actually hold. Assigning the public fields by hand does not touch `fieldsRead`, since fields cannot intercept writes. I will state in the comment that the bits describe only the last `read`. An object that was only ever filled by hand reports false everywhere, which is honest about where its values came from.

`write` stays exactly as it is. It still emits all three tags in order followed by the end tag, whatever the bits say. Emitting only the present tags would change what goes over the wire, and the receiving side may rely on that. `equals` and `hashCode` also stay on the three value fields only. Two objects holding the same codes and timestamp remain equal even if one got them from a stream and the other from assignments. I will say so in the header so nobody assumes presence takes part in equality. `toString` is untouched, so its text does not change either.

The header comment needs a sentence about the new record and about `clear`. The comment inside `read` stays true, since fields still keep their previous values when their tag is absent. I will extend it to point at the has methods as the way to tell such a field apart from one the stream set to 0. No new import is needed; the change uses only ints and booleans.

A test should pin down several cases. A fresh object reports false from all four queries. A stream with only tag 2 set to 500 yields `timestamp` 500, `hasTimestamp` true and `isComplete` false. A stream with tags 1 to 3 all 0 reports every has method true, even though every field is 0. Reading a full stream and then a stream with only tag 3 leaves the old `rampState` and `timestamp` values but clears their presence. `clear` returns everything to 0 and false. An unknown tag such as 7 is skipped without setting anything. Finally, `write` output and `equals` results are the same as before for objects whose fields match.

@@ -1,8 +1,10 @@
 /*
  * Carries a ramp state code, a timestamp and a signal state code across a tagged stream: read
  * fills them from tags 1 to 3 and skips any other tag, and write emits the same tags in the same
- * order followed by an end tag. equals and hashCode cover all three fields. toString shows both
- * codes by their constant names.
+ * order followed by an end tag. read also records which of the three tags it met, so a caller can
+ * tell a value that came from the stream from one left over or still at 0, and clear returns the
+ * object to the state of a fresh one. equals and hashCode cover all three fields but not that
+ * record. toString shows both codes by their constant names.
  */
 package com.norsalin.sdk.impl;
 
@@ -23,23 +25,38 @@
 
 	public int signalState;
 
+	// Bits recording which of tags 1 to 3 the last call to read met. Assigning the public fields by
+	// hand does not touch them.
+	private static final int RAMP_STATE_READ = 1;
+
+	private static final int TIMESTAMP_READ = 2;
+
+	private static final int SIGNAL_STATE_READ = 4;
+
+	private int fieldsRead;
+
 	public void read(SDKInputStream in) throws IOException
 	{
 
 		// A field whose tag never appears keeps the value it held before the call, so a fresh
-		// object reports 0 for it.
+		// object reports 0 for it. hasRampState, hasTimestamp and hasSignalState tell such a field
+		// apart from one the stream really set.
+		fieldsRead = 0;
 		while (in.hasNextTag())
 		{
 			switch (in.getId())
 			{
 			case 1:
 				rampState = in.readEnum();
+				fieldsRead |= RAMP_STATE_READ;
 				break;
 			case 2:
 				timestamp = in.readLong();
+				fieldsRead |= TIMESTAMP_READ;
 				break;
 			case 3:
 				signalState = in.readEnum();
+				fieldsRead |= SIGNAL_STATE_READ;
 				break;
 			default:
 				in.skip();
@@ -47,6 +64,30 @@
 			}
 		}
 
+	}
+
+	// True if the last call to read met tag 1; false before any read and after clear.
+	public boolean hasRampState()
+	{
+		return (fieldsRead & RAMP_STATE_READ) != 0;
+	}
+
+	// True if the last call to read met tag 2; false before any read and after clear.
+	public boolean hasTimestamp()
+	{
+		return (fieldsRead & TIMESTAMP_READ) != 0;
+	}
+
+	// True if the last call to read met tag 3; false before any read and after clear.
+	public boolean hasSignalState()
+	{
+		return (fieldsRead & SIGNAL_STATE_READ) != 0;
+	}
+
+	// True only if the last call to read met all of tags 1 to 3.
+	public boolean isComplete()
+	{
+		return fieldsRead == (RAMP_STATE_READ | TIMESTAMP_READ | SIGNAL_STATE_READ);
 	}
 
 	public void write(SDKOutputStream out) throws IOException
@@ -59,6 +100,15 @@
 		out.writeEnum(3, signalState);
 
 		out.writeEndTag();
+	}
+
+	// Puts all three fields back to 0 and forgets which tags the last read met, as on a fresh object.
+	public void clear()
+	{
+		rampState = 0;
+		timestamp = 0;
+		signalState = 0;
+		fieldsRead = 0;
 	}
 
 	@Override
